Every play report carries exactly the fields of ReportEvent, and nothing else. A business that wants to tag its plays with its own context, such as the page or scene a video was played from, has no way to get those values into the same event. It would have to send a second event or overload an existing field. Callers should be able to attach extra key/value pairs to a play report. Those pairs must never replace any of the fields the report already sends. Callers that report a play the way they do today must get exactly the same event as before.

Today reportOnePlay takes a single ReportEvent and builds one AntEvent from it. It fixes the event ID "10041", the biz type "middle" and logger level 2. It then adds one ext param per field of the event, starting with monitor_type "onePlay" and ending with service_id, which is always the empty string. After that the builder is built and sent. Nothing between the last addExtParam and build() lets a caller contribute anything. The set of keys in the event is therefore fixed by this method and by the fields of ReportEvent.

That is the gap. A business using the video component probably knows things the player does not, such as which screen launched the play or which experiment bucket the user is in. These are the values that make a play record useful when slicing the statistics, and right now they cannot travel with it. Adding fields to ReportEvent for every business would be wrong. That class describes the player's view of a play, not each caller's bookkeeping. It also lives elsewhere, and this change should stay inside the reporting step.

So I want an overload of reportOnePlay that takes the ReportEvent plus a Map<String, String> of extra params. The existing one-argument method becomes a thin delegate that passes null for the map. Its signature stays as it is, so every current caller compiles unchanged. Existing callers also produce the same event: with no extras, the new body adds exactly the same params in the same order, then builds and sends once. The original debug line stays word for word. The extras only get their own debug line when one is rejected.

The main rule is that extras must not disturb the reported fields. If a caller passes "status" or "play_duration", the value the player measured must win. I do not know whether AntEvent.Builder keeps the first or the last value for a repeated key, and I should not depend on it either way. The reliable approach is to refuse reserved keys outright. I keep a static unmodifiable set holding every key the method writes, from monitor_type through service_id, spelled exactly as they are sent today, including "video_defination", "ups_ost" and "droped_frames". An extra whose key is in that set is skipped, and so is one whose key is null. A debug line records that it was ignored, so a developer who wonders why a tag is missing can find out.

I considered the alternative the code suggests: letting extras simply replace the empty service_id or overwrite fields. That would make reports from different callers disagree on what a field means, which defeats the statistics. Another option was to add the extras first and let the reported fields follow them. That relies on the builder's duplicate-key behaviour again. The explicit reserved set does neither. Its cost is that the set must grow whenever a new reported field is added. I put it right at the top of the class, well above the method body that writes the fields it mirrors.

The extras are added after service_id and just before build(), in the map's own iteration order. A caller who wants a stable order can pass a LinkedHashMap. Values are passed through as given, the same way the method already passes event fields such as playerCore that may be null. A null map and an empty map both add nothing. The non-null requirement on event is untouched. The existing comment about it stays true, and the comment saying each call produces exactly one event stays true for both overloads. The file header says reportOnePlay is the only entry point and that there is one param per reported field. I reword it to mention the optional extras and the rule that they never replace a reported field.

Two examples. First, a caller passes an event plus {"scene": "feed"}. Today there is no way to do that at all. With the new overload, the event carries all the existing params, with service_id still empty, followed by scene=feed. Second, a caller passes {"status": "ok", "scene": "feed"}. The "status" entry hits the reserved set and is dropped with a debug line, so status still holds event.status. scene=feed is still added. Calling the one-argument method with the same event gives an AntEvent identical to today's.

The only new imports are from java.util: Arrays, Collections, HashSet, Map and Set. Everything else uses the builder and LogUtils calls the file already makes.

A test should pin down four things. The one-argument call and the call with a null or empty map should produce the same ext params. A normal extra key should appear with its value. Every reserved key passed as an extra should leave the reported value intact. A null key should be ignored without an exception. It is also worth a check that the reserved set matches the keys the method actually writes, so a new field cannot be added without protecting it.

@@ -1,7 +1,9 @@
 /*
  * Turns one finished play, described by a ReportEvent, into a single AntEvent and sends it. The
  * event has a fixed event ID, biz type and logger level, plus one ext param per reported field.
- * The class holds no state, and reportOnePlay is its only entry point.
+ * Callers may also attach extra ext params of their own; these never replace a reported field.
+ * The class holds no state, and reportOnePlay, with or without extra params, is its only entry
+ * point.
  */
 package com.alipay.mobile.beehive.video.statistics;
 
@@ -10,17 +12,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * beehive 视频统计
  */
 public class BeeStatistics {
 
+    /**
+     * 上报字段使用的 key，调用方传入的额外参数不能覆盖这些 key
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("monitor_type", "product_type", "business_id", "source_appid",
+                    "service_score", "video_vid", "status", "status_code", "play_duration",
+                    "player_core", "decode_core", "play_way", "exit_way", "media_format",
+                    "proto_format", "ups_host", "ups_url", "video_codec", "audio_codec",
+                    "video_defination", "video_duration", "avg_video_bitrate", "avg_video_fps",
+                    "first_play_cost", "ups_ost", "cdn_url_req_cost", "first_buffering_cost",
+                    "impair_times", "impair_duration", "droped_frames", "service_id")));
 
     /**
      * 上报一次播放的数据
      */
     public static void reportOnePlay(ReportEvent event) {
+        reportOnePlay(event, null);
+    }
+
+    /**
+     * 上报一次播放的数据，并附带调用方自定义的额外参数
+     *
+     * @param extraParams 额外参数，可为 null；key 为 null 或与上报字段重名的项会被忽略
+     */
+    public static void reportOnePlay(ReportEvent event, Map<String, String> extraParams) {
         LogUtils.debug("BeeStatistics", "reportOnePlay, event=" + event);
 
         AntEvent.Builder builder = new AntEvent.Builder();
@@ -76,6 +103,17 @@
         builder.addExtParam("impair_duration", String.valueOf(event.impairDuration));
         builder.addExtParam("droped_frames", String.valueOf(event.droppedFrames));
         builder.addExtParam("service_id", "");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Extras never replace a reported field, so every caller's record means the same.
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    LogUtils.debug("BeeStatistics", "reportOnePlay, ignore extra param key=" + key);
+                    continue;
+                }
+                builder.addExtParam(key, entry.getValue());
+            }
+        }
         AntEvent antEvent = builder.build();
         // build() and send() run once per call, so each reportOnePlay produces exactly one event.
         antEvent.send();
